A DiagnosticLogger object carries fields such as bytesWritten, elapsedNanos and sequenceNumber, but none of its instance logging methods touches them. They sit at zero however much is logged, and the result of every Log call is thrown away, so a caller cannot tell whether a batch reached the log.

Make each object keep true running totals for its own instance calls: entries handed over, entries written, entries the log did not take, bytes and time spent. Callers should be able to read the totals and start them afresh, with onReset run at that point. The log output, its order and the void signatures must stay as they are, and static methods stay uncounted.

The instance logging methods here all have the same shape: a short run of Log.v, Log.d, Log.i or Log.e calls with literal arguments, and nothing else. Each of those calls returns an int, and every one is dropped on the floor. Meanwhile the same class declares sequenceNumber, elapsedNanos and bytesWritten as instance fields, each initialised to 0L. The names promise bookkeeping that the logging methods never do.

That is worse than having no fields at all. bytesWritten and elapsedNanos are public, so code outside the class can read them, and a zero there looks like an answer. A caller who runs logVerboseBatch and then checks bytesWritten would conclude that seven entries failed to reach the log, when in fact nobody counted. The comment on logCounterState even says that it neither reads nor updates any counter field, which is an odd thing to have to say about a method of that name.

The information I need is already at hand, because the int from Log is the only sign the platform gives of what happened to an entry. A positive value means it was written, and is the byte count on the usual implementation. Zero or a negative value means it was not, with negatives serving as error codes. So the feature is mostly a matter of catching that value at each call and keeping it in the fields that exist for it.

I consider wrapping every existing call in place, along the lines of passing Log.v's result straight to a counting method. That is enough for bytes and entry counts, but elapsedNanos needs a clock reading taken before the call, and repeating that at every entry would bury the batches. One small private writer per priority reads better: it takes the start time, makes the same Log call as today and hands over the result. The batches then keep their look, one line per entry, with the same tag and message in the same order.

A single writer taking the priority as an argument is the other obvious choice. I prefer four, because the class already has a static field called priority that a parameter of that name would shadow, and because four methods keep the very Log.v, Log.d, Log.i and Log.e calls that run now. Nobody then has to wonder whether a generic call behaves alike on every platform version or in every test double.

The counting itself belongs in one place, which I call tally. It moves sequenceNumber on by one for every entry handed over, adds the time to elapsedNanos, and then looks at the result. If the result is above zero it goes into bytesWritten; otherwise a new droppedEntries count goes up. The written count is simply the difference between sequenceNumber and droppedEntries, so I compute it on request and do not store a further number that could drift.

The sign check matters. Take logCounterState on a new object, where the info call returns 60 and the debug call returns -11. Under the present lines every field still reads 0 afterwards. Under the new ones sequenceNumber is 2, droppedEntries is 1, bytesWritten is 60 and the written count is 1. Adding the results blindly would give 49 bytes, a figure that describes nothing.

For the ordinary case, take logTrace with its three calls returning 20, 35 and 30. Today bytesWritten stays at 0. With the totals in place it becomes 85, sequenceNumber becomes 3 and droppedEntries stays 0. A second identical call brings them to 170 and 6. The log itself shows exactly the same three entries per call as before.

Until now two threads could share an object safely, since the batches kept no state. Adding to a long is not atomic, so unguarded totals would lose counts under that use. I update all four under the object's own monitor, and the two count getters take it as well. The Log call stays outside the lock, so one slow write does not hold up another thread's entry, and the elapsed time is worked out before the lock is requested so that waiting for it is not booked as logging time. Plain reads of the public fields from another thread may still lag a little; that is acceptable for diagnostics and I leave those fields as they are.

Totals that can only grow are awkward for anyone measuring one phase of a run, so a way to start afresh belongs with them. The class already has an empty protected onReset, which is the natural hook: resetTotals zeroes the four values and then calls it. I make that call after leaving the lock, so that an override never runs while holding it. If an override logs something through the same object, those entries count towards the new period, which seems right. A reset that lands in the middle of another thread's batch splits that batch between the two periods, and I accept that.

The remaining question is compatibility. Field names, types and visibility all stay, and so do the void signatures of the batches. What changes for a caller is that bytesWritten and elapsedNanos move, and that a subclass sees sequenceNumber move. If some subclass or outside code stores its own values in those fields, its numbers would now mix with these; that is probably not the case, but it has to be checked. Code that holds the object's monitor for a long time would also delay the tally on other threads.

I route the private batches, logVerboseEvents, logInfoPair, logStateChange and logSingleInfo, through the same writers as the public ones. Leaving them on bare Log calls would create a rule with silent exceptions, and the first public method to use one of them would undercount. Static methods have no object to charge the entries to, so they stay outside the totals, and I say so in the header comment, whose present claim that calls share no state would otherwise become false. The comment on logCounterState needs mending for the same reason.

If a Log call throws, as the stub platform classes do in plain local unit tests, the exception leaves the batch just as it does now and that entry is not tallied. Where such stubs are set to return default values, Log gives 0, so every entry counts as dropped. That is the honest reading of the result, but a test author should know it and substitute a Log that returns chosen numbers.

With such a substitute, a test should pin down that logVerboseBatch moves sequenceNumber by 7 and still emits its entries in today's order, that mixed positive, zero and negative results land in the right totals, and that two objects do not share counts. It should also check that resetTotals brings everything to zero before onReset runs, by having a subclass read bytesWritten inside the hook. For elapsedNanos I would assert only that it does not go down, because an exact duration would make the test brittle.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed batches of tagged entries to the Android log at verbose, debug, info and error
- * priority. Each method emits only literal tag and message pairs in a set order and returns
- * nothing, so calls share no state and need no particular order. Static methods can be called on
- * the class itself, while instance methods need a DiagnosticLogger object.
+ * priority. Each logging method emits only literal tag and message pairs in a set order and
+ * returns nothing, so the batches need no particular order. Static methods can be called on the
+ * class itself and keep no record of what they wrote. Instance methods need a DiagnosticLogger
+ * object, which keeps running totals of the entries handed to the log, the entries the log did
+ * not take, the bytes written and the time spent writing.
  */
 package app.diagnostics.trace;
 
@@ -47,13 +49,13 @@
      * here.
      */
     public void logVerboseBatch() {
-        Log.e("mKZmZukYnzHFhUVnbSHFYQsDQvPOjGJVqAzElGTDI", "aIoYkHHYRnbOFkRKpfZJtnGqMmuFKEAXL");
-        Log.v("tYGQIUXDHHrYzlYdaCBNCDpZAjKywLzJjTFAqWGc", "CKjHTsLToESO");
-        Log.v("DiqElGpurKNgnGHXWREmRLbJcarUBNunQVvVKXxDV", "YQQEfqiZAMtBRUJdMhpKJIQJrnCNEsFuZlqyDouCI");
-        Log.i("nGOeyIRDWTsZKxxbFhEgRJnyxIvBERcV", "yQEHhKbhINCyAtJBuTwjzApMfGCkcrJAVFvbCdHc");
-        Log.v("WQEGSnpIlEGxjxQpJoWTWRBSITmmZJttVmVTFInpk", "jOCHIpPILoCYPGumHHtnrmJIjJUWHqUFHyGySkKyB");
-        Log.i("uDKccfBlTcQAxKwStGgGyrLHCQWaSPFTl", "LjaiDyhyYkWEGAtNvuZcbCfIuH");
-        Log.v("ucamfYnUBHcKUWsHadXnUIJkfSirXVjd", "uBInoADuCxDjxnfRF");
+        writeError("mKZmZukYnzHFhUVnbSHFYQsDQvPOjGJVqAzElGTDI", "aIoYkHHYRnbOFkRKpfZJtnGqMmuFKEAXL");
+        writeVerbose("tYGQIUXDHHrYzlYdaCBNCDpZAjKywLzJjTFAqWGc", "CKjHTsLToESO");
+        writeVerbose("DiqElGpurKNgnGHXWREmRLbJcarUBNunQVvVKXxDV", "YQQEfqiZAMtBRUJdMhpKJIQJrnCNEsFuZlqyDouCI");
+        writeInfo("nGOeyIRDWTsZKxxbFhEgRJnyxIvBERcV", "yQEHhKbhINCyAtJBuTwjzApMfGCkcrJAVFvbCdHc");
+        writeVerbose("WQEGSnpIlEGxjxQpJoWTWRBSITmmZJttVmVTFInpk", "jOCHIpPILoCYPGumHHtnrmJIjJUWHqUFHyGySkKyB");
+        writeInfo("uDKccfBlTcQAxKwStGgGyrLHCQWaSPFTl", "LjaiDyhyYkWEGAtNvuZcbCfIuH");
+        writeVerbose("ucamfYnUBHcKUWsHadXnUIJkfSirXVjd", "uBInoADuCxDjxnfRF");
     }
     
     /**
@@ -61,19 +63,19 @@
      * priority.
      */
     private void logVerboseEvents() {
-        Log.v("fWGHElDhHxaWenFBTCCIIUdSHGmDXZNTocWbTH", "swMJwdIwaaJRshyAHrzPKVMzz");
-        Log.i("zFEuhBHABBqNfORHJJDrKHgEETYhWFBuQBiqtgCpD", "IE");
-        Log.i("DFyJjWpVf", "XWdEHIDIwqGRmccEBvSJWshJVGpm");
-        Log.v("ELTYjzhRcyOHAFOudCABVjPYhkpUAAiMOkthbDAYp", "pYBZBTCGNFWvEOgFHaJqJImf");
-    }
-    
-    /**
-     * Writes one info entry and then one debug entry; it neither reads nor updates any counter
-     * field.
+        writeVerbose("fWGHElDhHxaWenFBTCCIIUdSHGmDXZNTocWbTH", "swMJwdIwaaJRshyAHrzPKVMzz");
+        writeInfo("zFEuhBHABBqNfORHJJDrKHgEETYhWFBuQBiqtgCpD", "IE");
+        writeInfo("DFyJjWpVf", "XWdEHIDIwqGRmccEBvSJWshJVGpm");
+        writeVerbose("ELTYjzhRcyOHAFOudCABVjPYhkpUAAiMOkthbDAYp", "pYBZBTCGNFWvEOgFHaJqJImf");
+    }
+    
+    /**
+     * Writes one info entry and then one debug entry. Both count towards this object's totals,
+     * but the entries themselves are fixed literals and do not show any total.
      */
     public void logCounterState() {
-        Log.i("tTVkVACFFIEl", "CAlPtvvCAtKGTBAvNjQFJSqQymKGMKOWsdGGplDzu");
-        Log.d("RH", "XFfIAXI");
+        writeInfo("tTVkVACFFIEl", "CAlPtvvCAtKGTBAvNjQFJSqQymKGMKOWsdGGplDzu");
+        writeDebug("RH", "XFfIAXI");
     }
     
     /**
@@ -81,9 +83,9 @@
      * literals, so repeated calls produce identical output.
      */
     public void logTrace() {
-        Log.v("YJ", "mCdGqaHBlt");
-        Log.v("MlYgGEpANnKfGaDNcvPoqxIjxITCqJYQGdG", "ETDKrTsv");
-        Log.i("kNMozMEeUqHCvuyDCDL", "FKc");
+        writeVerbose("YJ", "mCdGqaHBlt");
+        writeVerbose("MlYgGEpANnKfGaDNcvPoqxIjxITCqJYQGdG", "ETDKrTsv");
+        writeInfo("kNMozMEeUqHCvuyDCDL", "FKc");
     }
     
     public static boolean debugEnabled = false;
@@ -92,8 +94,8 @@
      * Writes two debug-priority entries in sequence.
      */
     public void logDebugMessages() {
-        Log.d("CwEfChkICWGe", "pfBZqPBzuIMCGSwFJyTJuMTyALuBZjZDJLNgwuEA");
-        Log.d("JbbEKuIsCc", "tXXIzzewyJzQ");
+        writeDebug("CwEfChkICWGe", "pfBZqPBzuIMCGSwFJyTJuMTyALuBZjZDJLNgwuEA");
+        writeDebug("JbbEKuIsCc", "tXXIzzewyJzQ");
     }
     
     /**
@@ -101,8 +103,8 @@
      * followed by one error entry.
      */
     protected void logDebugState() {
-        Log.d("nlUIpEVoHM", "ZYBIWECtYNKOsMvuHcDkjTGuDSjGDzBcA");
-        Log.e("RZWnAEOA", "DAdvTcHCLHkiRObEnkKfxBfFXElExwLWDaxJCoJ");
+        writeDebug("nlUIpEVoHM", "ZYBIWECtYNKOsMvuHcDkjTGuDSjGDzBcA");
+        writeError("RZWnAEOA", "DAdvTcHCLHkiRObEnkKfxBfFXElExwLWDaxJCoJ");
     }
     
     /**
@@ -137,16 +139,28 @@
     protected static byte offset = 0;
     
     /**
-     * Instance field, so each DiagnosticLogger object keeps its own value, unlike the static
-     * fields around it.
+     * Number of entries this object has handed to the log since it was created or last reset,
+     * whether or not the log took them. Instance field, so each DiagnosticLogger object keeps its
+     * own value, unlike the static fields around it.
      */
     protected long sequenceNumber = 0L;
     
+    /**
+     * Time this object has spent inside Log calls since it was created or last reset.
+     */
     public long elapsedNanos = 0L;
     
     protected static long startTimeMillis = 0L;
     
+    /**
+     * Sum of the positive results of this object's Log calls since it was created or last reset.
+     */
     public long bytesWritten = 0L;
+    
+    /**
+     * Number of entries for which the Log call returned zero or a negative error code.
+     */
+    private long droppedEntries = 0L;
     
     public static byte priority = 0;
     
@@ -200,6 +214,39 @@
     }
     
     
+    /**
+     * Returns how many entries written through this object's instance methods the log has taken
+     * since the object was created or last reset.
+     */
+    public synchronized long getWrittenEntries() {
+        return sequenceNumber - droppedEntries;
+    }
+    
+    /**
+     * Returns how many entries the log did not take since the object was created or last reset.
+     */
+    public synchronized long getDroppedEntries() {
+        return droppedEntries;
+    }
+    
+    /**
+     * Sets all of this object's totals back to zero and then calls onReset. The hook runs outside
+     * the lock, and entries it writes through this object count towards the new totals.
+     */
+    public void resetTotals() {
+        synchronized (this) {
+            sequenceNumber = 0L;
+            droppedEntries = 0L;
+            bytesWritten = 0L;
+            elapsedNanos = 0L;
+        }
+        onReset();
+    }
+    
+    /**
+     * Called by resetTotals once the totals are back at zero. Does nothing here; a subclass may
+     * override it.
+     */
     protected void onReset() {
     }
     
@@ -240,8 +287,8 @@
      * Private instance helper that writes one info entry followed by one verbose entry.
      */
     private void logInfoPair() {
-        Log.i("IwrFOtEFGCSJqGDJFBxGDrIZPHqvQvCDItilSGbHI", "wsjaKpPcFEmuptgIBLNjWmWtlGEAyhqTDQssjjmbw");
-        Log.v("ZBkGeyEVUEwGvJUcgqvxDhTLqNHKKDbowqoWAaGrS", "Jr");
+        writeInfo("IwrFOtEFGCSJqGDJFBxGDrIZPHqvQvCDItilSGbHI", "wsjaKpPcFEmuptgIBLNjWmWtlGEAyhqTDQssjjmbw");
+        writeVerbose("ZBkGeyEVUEwGvJUcgqvxDhTLqNHKKDbowqoWAaGrS", "Jr");
     }
     
     /**
@@ -279,16 +326,66 @@
      * Writes a verbose entry, two info entries, and then ends with an error entry.
      */
     private void logStateChange() {
-        Log.v("MJEBSHCe", "AWrAvRShHeFhMFFBFNCtvQwEhZvEiZ");
-        Log.i("IEMpUWn", "QraPJD");
-        Log.i("TVDdptHdtpmLBZeJhDJxObFCpPjTLuQvuGGNkHFsK", "wgDUOtfHizKvKPMWBHHxCKxEzGBBvwjJjBsEoREz");
-        Log.e("xUKcqbXEY", "HADNNFqbmeJqyBzADlfDhAEDPmGeTuGyyJZvYSvdq");
+        writeVerbose("MJEBSHCe", "AWrAvRShHeFhMFFBFNCtvQwEhZvEiZ");
+        writeInfo("IEMpUWn", "QraPJD");
+        writeInfo("TVDdptHdtpmLBZeJhDJxObFCpPjTLuQvuGGNkHFsK", "wgDUOtfHizKvKPMWBHHxCKxEzGBBvwjJjBsEoREz");
+        writeError("xUKcqbXEY", "HADNNFqbmeJqyBzADlfDhAEDPmGeTuGyyJZvYSvdq");
     }
     
     /**
      * Writes exactly one info-priority entry.
      */
     private void logSingleInfo() {
-        Log.i("bqQ", "MPawUSEGgOZTYFAAupuOFSJHZRkEDy");
+        writeInfo("bqQ", "MPawUSEGgOZTYFAAupuOFSJHZRkEDy");
+    }
+    
+    /**
+     * Writes one verbose entry and adds it to this object's totals.
+     */
+    private void writeVerbose(String tag, String message) {
+        long startedAt = System.nanoTime();
+        tally(Log.v(tag, message), startedAt);
+    }
+    
+    /**
+     * Writes one debug entry and adds it to this object's totals.
+     */
+    private void writeDebug(String tag, String message) {
+        long startedAt = System.nanoTime();
+        tally(Log.d(tag, message), startedAt);
+    }
+    
+    /**
+     * Writes one info entry and adds it to this object's totals.
+     */
+    private void writeInfo(String tag, String message) {
+        long startedAt = System.nanoTime();
+        tally(Log.i(tag, message), startedAt);
+    }
+    
+    /**
+     * Writes one error entry and adds it to this object's totals.
+     */
+    private void writeError(String tag, String message) {
+        long startedAt = System.nanoTime();
+        tally(Log.e(tag, message), startedAt);
+    }
+    
+    /**
+     * Adds the outcome of one Log call to the totals. Only a positive result counts as bytes; zero
+     * or a negative error code counts as a dropped entry. The time is taken before the lock, so
+     * waiting for another thread is not booked as time spent writing.
+     */
+    private void tally(int written, long startedAt) {
+        long spent = System.nanoTime() - startedAt;
+        synchronized (this) {
+            sequenceNumber++;
+            elapsedNanos += spent;
+            if (written > 0) {
+                bytesWritten += written;
+            } else {
+                droppedEntries++;
+            }
+        }
     }
 }
